LabelsView's select type and selection limit can only be set through XML attributes. A LabelsView built in code, or one whose rules should change at runtime (a form switching from "pick one" to "pick up to three"), stays stuck with the values it was created with. Code should be able to set and read both. When the new rules allow fewer selections than the current ones, the extra selections should be dropped, oldest first. Listeners should hear a deselect event for each dropped label, so the selection never contradicts the rules the user is tapping under.

Right now `selectType` and `maxSelect` are plain private fields, initialised to `SELECT_NONE` and `0`. As far as I can tell they are filled only from the styled attributes in the constructor. Nothing public writes them. The program does construct the view in code (a test calls `new LabelsView(host)`), and such an instance has no attributes, so it is probably pinned to `SELECT_NONE` for life: taps never select anything. The only way around that today is to inflate from XML, which is awkward for dialogs and tests that build views directly.

The obvious fix is a pair of setters with matching getters, `setSelectType` and `setMaxSelect`. The names follow the attribute names, so they read the same way as the XML. The getters let a caller that owns the view check the current rules before changing them.

A setter that only writes the field would leave one awkward state behind. Say the view is in `SELECT_MULTI` with three labels selected, and the caller switches it to `SELECT_SINGLE`. Three labels would stay highlighted under a mode that promises at most one. The next tap would probably clean that up, but until then the UI and any code reading `getSelectLabels()` disagree with the mode. The same happens when `maxSelect` drops below the current count. For `SELECT_NONE` it is worse: taps stop reaching the selection code, so a highlighted label could never be cleared by the user at all. So the setters bring the selection in line with the new rules. `SELECT_NONE` keeps nothing, `SELECT_SINGLE` keeps one, and `SELECT_MULTI` with a positive limit keeps at most that many.

Which selections survive? The `selected` list is documented as being in selection order, so the front holds the oldest entries. Dropping from the front keeps the labels the user picked most recently, which is what they most likely still care about. That order is now load-bearing, so I am noting it in the comment on `selected`.

All of the dropping goes through `setSelected(position, false)`. The file's header promises that every selection change passes through `setSelected`, which flips the view state, updates `selected` and calls the change listener. Routing the trim through it keeps that promise, and an `OnLabelSelectChangeListener` hears one deselect per dropped label. The header wording lists the paths that change selection, so I am extending it to name this new one. I am not reusing `setSelects` here. It clears everything and reselects, which would fire a deselect followed by a reselect for every label that survives. Listeners would see noise for labels that never actually changed.

The helper loops while `selected.size()` exceeds the number to keep. One edge worries me. `setSelected` returns early if the label at a position is already in the requested state. The listeners receive the `TextView` itself, so a listener could flip a label's selected state behind the class's back. If that leaves a position in `selected` whose view is not selected, `setSelected` would skip it and the loop would spin forever. To rule that out, the helper also removes the entry by value after the call. Because `oldest` is a boxed `Integer`, `selected.remove(oldest)` removes by value, not by index. In the normal case that second remove finds nothing and does nothing.

Validation follows the values the file defines. `setSelectType` rejects anything other than the three constants with an `IllegalArgumentException`, since an unknown type would otherwise silently behave like multi. `setMaxSelect` rejects negatives, and 0 keeps its meaning of no limit. The limit is only enforced on a change while in `SELECT_MULTI`. In single mode at most one label is selected anyway. In none mode the limit governs nothing the user can do. Raising the limit, or setting it to 0, drops nothing.

`setSelects` is left alone. Its comment says `maxSelect` and single mode are not applied there. Callers, such as the binding adapter that calls `setLabels` followed by `setSelects`, get exactly what they get today. Changing the type or limit afterwards is what now trims. Nothing changes for XML-configured views that never call the new methods.

Two examples. Take `SELECT_MULTI` with `maxSelect` 0, where the user has tapped positions 4, 1 and 3 in that order, so `selected` is [4, 1, 3]. Today there is no way to impose a limit of 2 from code. With the new method, `setMaxSelect(2)` deselects position 4, leaving [1, 3], and the listener fires once with `isSelect` false and position 4. From the same starting point, `setSelectType(SELECT_SINGLE)` deselects 4, then 1, leaving [3], and fires two deselect events in that order. `setSelectType(SELECT_NONE)` clears all three.

A test should pin down several things. Entries are dropped oldest first, and `getSelectLabels()` afterwards returns the surviving positions in their original order. The listener receives exactly one deselect per dropped label and none for the survivors. Raising the limit or setting it to 0 changes nothing. An unknown type and a negative limit both throw. Finally, a view built with the one-argument constructor becomes selectable by tap after `setSelectType(SELECT_SINGLE)`.

@@ -2,9 +2,9 @@
  * Builds one TextView child per string in setLabels, lays the children out left to right, and
  * wraps to a new line when the next one would pass the content width. Selection is kept as a list
  * of child positions. A label's position is both its child index and its index in labels, so both
- * lists are rebuilt together. Taps go through toggle(). Every selection change, by tap or by
- * setSelects(), passes through setSelected(), which flips the view state, updates selected and
- * calls the change listener.
+ * lists are rebuilt together. Taps go through toggle(). Every selection change, by tap, by
+ * setSelects() or by a narrower select type or limit, passes through setSelected(), which flips the
+ * view state, updates selected and calls the change listener.
  */
 package com.galmelia.widget;
 
@@ -24,6 +24,8 @@
 /**
  * Text labels that wrap onto new lines like words. With selectType SINGLE or MULTI a tap selects a
  * label (its view's selected state, so a selector background/text color shows it).
+ * selectType and maxSelect come from XML attributes and can be changed later with setSelectType
+ * and setMaxSelect.
  */
 public class LabelsView extends ViewGroup {
 
@@ -46,6 +48,8 @@
     private int paddingV;
     private int wordMargin;
     private int lineMargin;
+    // Both are read from XML in the constructor and can be changed later by setSelectType and
+    // setMaxSelect, which drop selections the new values would not allow.
     private int selectType = SELECT_NONE;
     private int maxSelect = 0;// 0: no limit
 
@@ -56,7 +60,8 @@
     private final List<Object> labels = new ArrayList<>();
     /**
      * Positions of selected labels in the order they were selected; there are no duplicates, since
-     * setSelected skips labels already in the requested state.
+     * setSelected skips labels already in the requested state. trimSelected relies on the order to
+     * drop the oldest selections first.
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
@@ -198,6 +203,58 @@
 
     public List<Integer> getSelectLabels() {
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Sets how a tap selects labels: SELECT_NONE, SELECT_SINGLE or SELECT_MULTI. Selections the new
+     * type would not allow by tap are dropped, oldest first, each with a deselect event: SELECT_NONE
+     * drops all, SELECT_SINGLE keeps the latest, SELECT_MULTI keeps up to a positive maxSelect.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_NONE && selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown selectType: " + selectType);
+        }
+        this.selectType = selectType;
+        if (selectType == SELECT_NONE) {
+            trimSelected(0);
+        } else if (selectType == SELECT_SINGLE) {
+            trimSelected(1);
+        } else if (maxSelect > 0) {
+            trimSelected(maxSelect);
+        }
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Sets how many labels taps may select in SELECT_MULTI; 0 means no limit. In that mode,
+     * selections above a new, lower limit are dropped, oldest first, each with a deselect event.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        if (selectType == SELECT_MULTI && maxSelect > 0) {
+            trimSelected(maxSelect);
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private void trimSelected(int keep) {
+        // selected is in selection order, so the oldest selections are at the front.
+        while (selected.size() > keep) {
+            Integer oldest = selected.get(0);
+            setSelected(oldest, false);
+            // setSelected skips a label whose state was changed outside this class; removing by
+            // value here keeps the loop from running forever on such an entry.
+            selected.remove(oldest);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener l) {
